In MeiPaiLoginUtil, getUnionToken settles everything when it is called, not when somebody subscribes. A Single that is kept or retried can therefore return an expired token, or one from before a logout. A fetch still running when refreshToken or a logout empties the cache puts the old token straight back, and when the login action has no manager the subscriber waits forever. Each subscription should judge the cache afresh. A fetch overtaken by a refresh or logout should still answer its subscriber but never be reused. A missing manager should fail with an IllegalStateException.

Three things go wrong here, and they share a root: a token request has no well-defined life of its own. getUnionToken reads action.openId, the clock and the cache in its body, then returns either a Single.just or a Single.create. Only the call to getUserInfo waits for a subscriber. Everything that decides whether that call is needed has happened earlier, possibly much earlier.

The first consequence is a frozen answer. Suppose a token is stored with a createTime of 1000 and getUnionToken is called at 9000 with the same openId. The age is 8000, within the expireTime of 10000, so the caller receives Single.just with that token. If the caller keeps that Single and subscribes again at 60000, it gets the same token, now 59000 ms old, and it would get it even if a logout had emptied the cache in between. A retry operator downstream has the same effect, because it resubscribes to what was already decided.

The mirror case is a wrong stamp. With an empty cache, a call at 1000 captures currentTime as 1000. If the subscription comes at 20000 and the answer at 20300, the entry is still stamped 1000. A request at 21000 computes an age of 20000 and fetches again, although the token is under a second old. The comment beside the store says the window counts from when the fetch began, and that only holds if the call and the subscription coincide.

The second problem is a race with invalidation. refreshToken does a lazySet(null) and onLogout does a set(null), and both touch only what is in the reference at that moment. A fetch already under way knows nothing of it, and its callback does an unconditional cacheToken.set. Take a fetch that starts at 1000, a refreshToken at 1200 and an answer at 1500. The cache now holds the token the refresh was meant to discard, stamped 1000, and a request at 3000 sees an age of 2000 and reuses it. The refresh has silently done nothing. The openId comparison does not help, since it is the same account.

The third is simpler. The request is made through action.manager?.getUserInfo, so when manager is null the lambda finishes without registering a callback and without signalling the emitter. The subscriber gets neither a value nor an error. The neighbouring branch for a missing action logs and returns an error, so failing loudly is already how this method treats an unavailable login SDK.

For the timing I wrap the decision in Single.defer, which runs resolveToken once per subscription. It moves the openId read, the clock read and the cache check together, so they always describe the same moment. Checking the cache inside Single.create would also work, but the observeOn for the main thread sits on that Single, so a cache hit would start arriving through the scheduler. Today a hit is a plain Single.just delivered directly. With defer choosing between Single.just and the fetch, that difference is preserved, and only the fetch passes through observeOn.

The missing-action branch stays outside the defer. It returns Single.error with an IllegalArgumentException, and the existing test asserts exactly that type from a freshly built MeiPaiLoginUtil. Nothing about it depends on time, so there is no reason to touch it.

For the race I considered a generation counter: bump it on every reset, remember it at the start of a fetch and compare before storing. The comparison and the store would then be two steps, with room for a reset between them, unless the counter and the token live in one object updated by compare-and-set. Comparing against the previously cached entry does not work either, since null before the fetch and null after a refresh look identical.

So I make the thing behind the AtomicReference a session that holds the token. Resetting swaps in a new CacheSession rather than blanking a field. A fetch captures the session it started under and writes its token there. If the session has been replaced, the write lands in an object that no later subscription will read. There is no check to race with, because the protection comes from where the write goes. In the example above, the fetch at 1000 holds the first session, the refresh at 1200 installs a second, the answer at 1500 fills the first, and the request at 3000 finds the second one empty and fetches.

The session has to be captured before anything else in resolveToken. If it were taken after the openId, a logout between the two reads could pair the old account's id with the new session. Taken first, a reset at any later point leaves the request on the discarded side. The token field is written from the SDK callback and read by whichever thread subscribes, so it is marked volatile. Two overlapping fetches in one session still behave as they do now, with the last answer winning.

What should the subscriber of an overtaken fetch receive? I keep delivering the token to it. It asked before the reset, and turning that answer into an error would be a new failure for callers that do nothing wrong. What the reset promises is that nobody asking afterwards is served from the earlier fetch, and that is now true. It also covers a subscriber that calls refreshToken as soon as it receives the token: since the store comes after the emission, today that store can undo the refresh.

The reset itself goes into one small function used by both refreshToken and onLogout, so the two cannot drift apart. It uses a plain set where refreshToken had lazySet. With lazySet another thread may see the old reference for a little while, which is a poor fit for a call whose purpose is that the next request fetches anew.

For the missing manager I read it into a local inside the create lambda, and on null I log and signal an IllegalStateException. I do not reuse IllegalArgumentException, because there the action itself is absent, whereas here the action exists but is not ready, and a later subscription may well succeed. One visible shift remains: the openId is now read on the subscribing thread, which matters only if a caller adds subscribeOn. getUserInfo already runs there, so it is probably harmless, but whether the action's openId is safe to read off the main thread still has to be checked.

Tests should hold a fake callback open so they can order events. They should pin that refreshToken during a fetch makes the next subscription call getUserInfo again, the same for onLogout, and that the first subscriber still gets its token in both cases. One Single subscribed twice across the ten-second limit should fetch on the second subscription, while an age of exactly 10000 still counts as a hit because the comparison is inclusive. A null manager should end in IllegalStateException. The existing cases that call getUnionToken and subscribe immediately should pass as they stand, since for them the call and the subscription are practically the same moment.

@@ -1,8 +1,9 @@
 /*
  * Provides the MEIPAI flavor's union login through a lazily resolved YY2MPLoginAction.
- * getUnionToken reuses a token cached under the same openId for up to ten seconds, and otherwise
- * fetches user info and caches the result. refreshToken and a logout listener registered at
- * construction both empty that cache.
+ * Each subscription to getUnionToken reuses a token cached under the same openId for up to ten
+ * seconds, and otherwise fetches user info and caches the result. refreshToken and a logout
+ * listener registered at construction both empty that cache, and a fetch already under way at that
+ * moment does not refill it.
  */
 package com.yy.mobile.bizmodel.login.union
 
@@ -43,21 +44,43 @@
             MLog.error(TAG, "No implement for YY2MPLoginAction")
             return Single.error(IllegalArgumentException("No implement for YY2MPLoginAction"))
         } else {
-            val openId = action.openId
-            val currentTime = SystemClock.elapsedRealtime()
-            if (openId != null) {
-                // A cache hit needs the same openId and an age of at most expireTime: stored at
-                // 1000 ms and asked at 9000 ms gives 8000 ms, so it is reused; asked at 12000 ms
-                // gives 11000 ms, so it is refetched.
-                val cached = cacheToken.get()
-                // reuse the cached token while it is younger than expireTime
-                if (cached != null && cached.openId == openId &&
-                        currentTime - cached.createTime <= expireTime) {
-                    return Single.just(OauthToken(openId, cached.token))
-                }
+            return Single.defer<OauthToken> { resolveToken(action) }
+        }
+    }
+
+    /**
+     * Runs once per subscription, so a kept or retried Single never repeats an outdated decision.
+     */
+    private fun resolveToken(action: YY2MPLoginAction): Single<OauthToken> {
+        // Taken first: a reset from here on replaces the session, and what this request stores in
+        // the old one is never read again.
+        val session = cacheSession.get()
+        val openId = action.openId
+        val currentTime = SystemClock.elapsedRealtime()
+        if (openId != null) {
+            // A cache hit needs the same openId and an age of at most expireTime: stored at
+            // 1000 ms and asked at 9000 ms gives 8000 ms, so it is reused; asked at 12000 ms
+            // gives 11000 ms, so it is refetched.
+            val cached = session.token
+            if (cached != null && cached.openId == openId &&
+                    currentTime - cached.createTime <= expireTime) {
+                return Single.just(OauthToken(openId, cached.token))
             }
-            return Single.create<OauthToken> { emitter ->
-                action.manager?.getUserInfo(object : IGetResultCallBack<UserInfo?> {
+        }
+        return fetchToken(action, session, currentTime)
+    }
+
+    private fun fetchToken(action: YY2MPLoginAction,
+                           session: CacheSession,
+                           startTime: Long): Single<OauthToken> {
+        return Single.create<OauthToken> { emitter ->
+            val manager = action.manager
+            if (manager == null) {
+                // Without a manager no callback would ever come, so fail instead of hanging.
+                MLog.error(TAG, "No manager for YY2MPLoginAction")
+                emitter.onError(IllegalStateException("No manager for YY2MPLoginAction"))
+            } else {
+                manager.getUserInfo(object : IGetResultCallBack<UserInfo?> {
 
                     override fun onSuccess(userInfo: UserInfo?) {
                         if (!emitter.isDisposed) {
@@ -68,15 +91,13 @@
                                         userInfo.accessToken
                                     )
                                 )
-                                // Cached after emitting and stamped with currentTime, which was
+                                // Cached after emitting and stamped with startTime, which was
                                 // taken before the request, so the ten-second window counts from
                                 // when the fetch began.
-                                cacheToken.set(
-                                    CacheAccessToken(
-                                        userInfo.openid,
-                                        userInfo.accessToken,
-                                        currentTime
-                                    )
+                                session.token = CacheAccessToken(
+                                    userInfo.openid,
+                                    userInfo.accessToken,
+                                    startTime
                                 )
                             } else {
                                 // A missing openid fails the Single and leaves the cache as it
@@ -96,8 +117,8 @@
                         onDispose(null)
                     }
                 })
-            }.observeOn(AndroidSchedulers.mainThread())
-        }
+            }
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getUnionOpenId(): String? {
@@ -112,8 +133,9 @@
      * 手动刷新 accessToken
      */
     override fun refreshToken() {
-        // Emptying the cache forces the next getUnionToken call to fetch fresh user info.
-        cacheToken.lazySet(null)
+        // Emptying the cache forces the next getUnionToken subscription to fetch fresh user info.
+        // A fetch that began earlier still answers its subscriber but is not reused.
+        resetCache()
     }
 
     override fun onLoginFailForSpecialReason(reason: Int) {
@@ -135,10 +157,22 @@
     private val expireTime = 10000L //10s
 
     /**
-     * Shared by getUnionToken, refreshToken and the logout listener, so updates go through the
-     * atomic reference.
+     * Shared by getUnionToken, refreshToken and the logout listener. Emptying the cache replaces
+     * the whole session, so a fetch still holding the previous one cannot bring its token back.
      */
-    private val cacheToken = AtomicReference<CacheAccessToken?>()
+    private val cacheSession = AtomicReference<CacheSession>(CacheSession())
+
+    private fun resetCache() {
+        cacheSession.set(CacheSession())
+    }
+
+    /**
+     * Holds the last token fetched between two resets.
+     */
+    private class CacheSession {
+        @Volatile
+        var token: CacheAccessToken? = null
+    }
 
     private data class CacheAccessToken(val openId: String,
                                         val token: String,
@@ -148,7 +182,7 @@
         // Each instance registers its own listener, which clears the cached token on logout.
         Magnet.addStateListener(object : AuthStateListener {
             override fun onLogout() {
-                cacheToken.set(null)
+                resetCache()
             }
         })
     }
